When the user saves an inspection and goes straight on to another one, the add screen keeps working with old values. The largest proportion still free is the one loaded before the save, so the user can be offered more than is left, and the default watermark keeps its old collection time. By the time success is reported for such a save, both should be current. A failed refresh must not make a saved record look unsaved, but the screen must be able to tell that the limit is out of date. Plain saves should report as they do today.

The add method uploads the media, calls repository.addInspection and posts AddSuccess with the new id and the isNext flag. Apart from being passed into AddSuccess, isNext has no effect in the save step. Nothing there touches maxProportion or the default watermark, although the record just saved has probably used up part of the proportion that maxProportion describes.

maxProportion gets its value in initData, as 100 minus the total returned by getWbsTotalProportion, clamped to 0..100. Take a procedure whose total is 70, so maxProportion is 30. The user saves an inspection worth 20 with isNext set to true, and the service then presumably counts 90. Under the present lines maxProportion is still 30 when AddSuccess arrives, so the screen could accept another 30 and push the total to 120. With the new lines the total is read again after the save, and maxProportion is 10 before AddSuccess is posted. If the saved record uses the whole 30, the total becomes 100 and the value becomes 0 instead of staying at 30.

The watermark has the same weakness. Its collectionTime is set from getCurrentTimeMillis when the defaults are filled at creation, and saving does not renew it. If the screen stays open for a second inspection, media stamped from those defaults would carry the time at which the first one began. That is wrong information on a record whose purpose is to document when something was inspected, so I renew the time for the next inspection as well. The other watermark fields describe the place, the person and the procedure, and I leave them alone.

The obvious alternative is to call initData after AddSuccess. I reject it because both would post to the same LiveData. postValue keeps only the latest value that has not been delivered yet, so an InitLoading posted right behind AddSuccess can replace it, and the screen would never learn that the save succeeded. Posting InitSuccess straight after AddSuccess carries the same risk. Refreshing first and posting only AddSuccess avoids the problem, and the screen can read maxProportion when it handles that state. A screen that takes the limit only from InitSuccess will have to read the property at that point, which still has to be checked in the page.

Subtracting the new record's proportion locally would save a request, but I do not want to do that. The view model would need to know which field of AddInspectionParam carries the proportion, and it would still miss inspections that other people have added in the meantime. Asking the repository again uses the same source and the same arithmetic as the first load. I therefore move the request and the clamping into one private function, loadMaxProportion, and let both initData and the save use it. For initData the sequence stays as it is: InitLoading, then the request, then InitSuccess with the resulting value.

The delicate case is a refresh that fails. At that point addInspection has already returned an id, so letting the exception escape would skip AddSuccess and probably show the user an error for a record that exists. The user might then save it a second time. I catch the exception around the refresh and still post AddSuccess. CancellationException is rethrown, because a cancelled coroutine should stop instead of carrying on as if only the request had failed.

Swallowing that failure silently would leave the screen with a limit that is too high and no hint of it. For that reason I add a readable property, isMaxProportionOutdated. It becomes true as soon as a WBS record is saved and returns to false when a load succeeds. In the example above, a failed refresh leaves maxProportion at 30 with the property set to true, and the screen can call initData to try again. Resetting maxProportion to 0 would be the other option, but 0 also means that nothing is free, and the user would be blocked without a reason.

A plain save, with isNext false, makes no extra request and does not renew the watermark time. The screen most likely closes then, and waiting for a total that nobody reads would only delay it. The property still becomes true for a WBS save, which is accurate, since the loaded limit does not include that record. If the upload or addInspection itself fails, execution never reaches the new steps, so the limit, the property and the time all keep their values.

On the EBS path the documented value of maxProportion is 0, and no total should be requested after a save either. The next-inspection step therefore checks PICache.treeType before loading, and isMaxProportionOutdated stays false there. The watermark time is renewed for both tree types, after the request has finished, so that it lies close to the moment when the user continues. The cost on the WBS path is that the saving indicator stays up for one more request.

One overlap remains. If a load started by initData is still running when a record is saved, its older total can arrive last and overwrite the newer one. The limit is 0 until the first load finishes, so the screen probably does not allow a save that early, and I do not add ordering logic for it. The dependency injection code constructs this class with the repository, the saved state and the upload manager, and that constructor stays unchanged.

Tests should use a fake repository that returns 70 and then 90, save with isNext true, and expect maxProportion to be 10 when AddSuccess is observed. A second test should make the later request throw and expect AddSuccess, a limit of 30 and isMaxProportionOutdated set to true, followed by a successful initData that clears it. Further cases should pin down that a plain save and an EBS save request no new total, and that a failing addInspection leaves the limit and the watermark time untouched.

@@ -3,8 +3,10 @@
  * saved state, falling back to empty objects, and fills the default watermark from cached section
  * or department and user info. It then calls initData before any caller can. initData works out
  * the largest proportion still free for this procedure and stores it in maxProportion. add uploads
- * the local media, attaches it to the procedure and saves the record. Both methods report only
- * through addInspectionUiState.
+ * the local media, attaches it to the procedure and saves the record. When the user goes on to
+ * another inspection, add also reloads maxProportion and renews the watermark time before it
+ * reports success. Both methods report through addInspectionUiState; isMaxProportionOutdated
+ * tells whether maxProportion still leaves out a saved record.
  */
 package com.selroria.lib_process_inspection.business.inspection.add
 
@@ -24,6 +26,7 @@
 import com.selroria.lib_process_inspection.data.ProcedureDetail
 import com.selroria.lib_process_inspection.data.TreeType
 import com.selroria.lib_process_inspection.data.WbsBasicInfo
+import java.util.concurrent.CancellationException
 
 class AddInspectionViewModel(
     private val repository: InspectionRepository,
@@ -33,9 +36,17 @@
 
     /**
      * Stays 0 on the EBS path or until the fetch finishes; for example, a total of 70 gives 30,
-     * and a total of 120 gives -20, which is clamped to 0.
+     * and a total of 120 gives -20, which is clamped to 0. After a save with isNext it is already
+     * reloaded when AddSuccess arrives, unless isMaxProportionOutdated is true.
      */
     var maxProportion = 0
+        private set
+
+    /**
+     * True when a record was saved after maxProportion was last loaded, so less may be free than
+     * maxProportion says. Calling initData loads it again. Always false on the EBS path.
+     */
+    var isMaxProportionOutdated = false
         private set
 
     private val wbs = savedStateHandle.get<WbsBasicInfo>("wbs") ?: WbsBasicInfo()
@@ -49,6 +60,7 @@
         defaultWatermarkInfo.apply {
             sectionAndProject = PICache.sectionInfo?.name ?: PICache.deptInfo?.name
             collectionPerson = Constants.userInfo?.realName
+            // Renewed by prepareNextInspection for each further inspection.
             collectionTime = getCurrentTimeMillis()
             collectionUnit = Constants.userInfo?.orgName
             // For EBS trees the watermark site is the batch's component string; for WBS trees it
@@ -77,13 +89,26 @@
         ) {
             // 获取该分区该流程下所有检查的占比
             _addInspectionUiState.postValue(AddInspectionUiState.InitLoading)
-            // A null procedure id is sent as an empty string.
-            val totalProportion = repository.getWbsTotalProportion(wbs.wbsId, procedureDetail.id.orEmpty())
-            maxProportion = (100 - totalProportion).coerceIn(0..100)
+            loadMaxProportion()
             _addInspectionUiState.postValue(AddInspectionUiState.InitSuccess(maxProportion))
         }
     }
 
+    /**
+     * Requests the total proportion already used and stores what is left of 100 in maxProportion.
+     * If the request fails, maxProportion and isMaxProportionOutdated keep their values.
+     */
+    private suspend fun loadMaxProportion() {
+        // A null procedure id is sent as an empty string.
+        val totalProportion = repository.getWbsTotalProportion(wbs.wbsId, procedureDetail.id.orEmpty())
+        maxProportion = (100 - totalProportion).coerceIn(0..100)
+        isMaxProportionOutdated = false
+    }
+
+    /**
+     * Pass isNext as true when the user goes on to another inspection; the limit and the watermark
+     * time are then refreshed before AddSuccess is posted.
+     */
     fun add(addInspectionParam: AddInspectionParam, photos: List<Attachment>, videos: List<Attachment>, isNext: Boolean = false) {
         fetchWithLoadingText("保存中...") {
             // Photos are uploaded before videos, and both finish before the record is saved.
@@ -94,7 +119,26 @@
             addInspectionParam.procedure?.pictures = uploadedPhotos
             addInspectionParam.procedure?.videos = uploadedVideos
             val id = repository.addInspection(addInspectionParam)
+            // The loaded total does not include the record saved just now.
+            isMaxProportionOutdated = PICache.treeType != TreeType.EBS
+            if (isNext) {
+                prepareNextInspection()
+            }
             _addInspectionUiState.postValue(AddInspectionUiState.AddSuccess(id, isNext))
         }
     }
+
+    private suspend fun prepareNextInspection() {
+        if (PICache.treeType != TreeType.EBS) {
+            try {
+                loadMaxProportion()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The record is already saved, so this must not be reported as a failed save.
+                // isMaxProportionOutdated stays true and the screen can call initData again.
+            }
+        }
+        defaultWatermarkInfo.collectionTime = getCurrentTimeMillis()
+    }
 }
